When the PIN reveal reply comes back incomplete, the task drops information the server did send. If the response code is missing, the description is lost with it, although the description is the text that could explain what happened. A reply that has a code and description but no PIN payload is logged as an exception, and an unreadable reply is logged twice. Each part of the reply should be taken on its own merits, so that whatever arrived reaches the caller and the log shows only genuine problems. Complete and unreadable replies must give the same results as today.

The reply half of doInBackground works with two JSON objects, jsonData1 for the "responseObject" envelope and jsonData for the "responsePayload" inside it. Both lookups share one try, and later a second try copies the code and the description. The grouping is the root of the trouble: values that are independent of each other in the reply are read as if they stood or fell together, and which ones survive depends on the order of the statements.

The clearest loss is in the status block. It calls getString("responseCode") first and getString("responseDescription") second, inside the same try. If the code is absent, the first call throws and the description is never looked at. The reverse case is kinder, because by the time the description fails the code has already been set. Nothing about the reply justifies that asymmetry; it is only an effect of statement order.

The payload lookup has a milder problem. An envelope without a payload is something the existing comment already expects, since it says that code and description are still copied. Yet the lookup uses getJSONObject, which throws, so a reply the code is prepared for leaves a stack trace in the log. Someone reading that log cannot tell a refusal without a PIN from a reply that is really broken.

The third oddity is the unreadable reply. When new JSONObject(rawResponse) fails, jsonData1 stays null, the failure is logged, and the status block then dereferences that null on purpose to skip its own success message. That logs a second trace, a NullPointerException that says nothing about the reply. I want an explicit decision there: no envelope means there is nothing to copy.

Take an envelope holding only a responseDescription of "Card not active". Under the present lines the payload lookup throws and is logged, then getString("responseCode") throws and is logged, and the caller receives a response with neither status value set. Under the new lines the absent payload passes quietly, the missing code is logged once, and the response carries "Card not active" with its code unset.

Now take an envelope with responseCode "05", responseDescription "Declined" and no payload. Today both strings are copied and the success message is written, but only after a trace for the missing payload. Afterwards the same two strings are copied and the same success message is written, without that trace. If the raw reply is an HTML page instead, both versions return a non-null response with nothing set; the number of traces goes from two to one.

The simplest repair would be to wrap the description in a try of its own and stop there. It fixes the lost text, but it leaves the deliberate null dereference and adds one more block to a method that already posts, parses and copies. I prefer to rewrite the reply half as separate steps: readEnvelope finds the envelope or returns null, copyPinDetails deals with the payload, and copyStatus deals with the code and description. doInBackground then reads as a short sequence, and each step can fail without affecting the next.

For the payload I switch to optJSONObject, which returns null where getJSONObject would throw. That covers a missing key, an explicit JSON null and a value that is not an object, so all three leave the payload unset as they do now. The cost is that a payload of the wrong type no longer leaves a trace of its own. I accept that, because the result for the caller is identical and separating those cases would need extra code for a reply the server probably never sends. The Gson conversion stays behind the same jsonData check and its own try, so a payload that cannot be converted still does not prevent the status from being copied.

For the two strings I do not use optString. It returns an empty string by default for a missing key, and the caller would then see an empty code where today it sees one that was never set. Keeping getString inside a small reader, readStatusField, also preserves however it treats numbers and explicit nulls. The reader returns null after logging a failure, and copyStatus calls a setter only for a value that was read. An absent field therefore keeps whatever default PayloadWrapperResponse gives it, and I do not have to assume what that default is.

The success message needs care, because it is currently reached only when both values were read. With the reads separated it could easily be written for a half-complete reply, so I guard it with an explicit check on both strings. Its tag and text stay as they are. The comments that describe the old fall-through have to go, and the file header must say that one missing part leaves only its own field unset.

The way the task is used does not change. RevealPinFragment constructs it with its activity and content view, and the new methods are all private. A failed post or a bad parameter still returns null before any of the reply code runs. The one new result a caller can meet is a response whose description is set while its code is not. Code that looks at the response code first probably handles an unset code already, since the same reply produces one today, but the fragment's result handling should be checked for that.

Tests should pin the response object for a handful of replies: a complete one, one without a payload, one without a code, one without a description, one whose payload is null, and one that is not JSON. The case without a code is the one that fails today, and it should assert both that the description arrives and that the code remains unset. The non-JSON case should assert a non-null response with nothing filled in. If the logger can be observed, it is also worth checking that the success message appears only when both strings are present, and that a reply lacking just its payload logs no trace.

@@ -2,8 +2,9 @@
  * Requests a card's PIN from revealPin.action and returns a PayloadWrapperResponse. It sends the
  * card reference and whichever identity checks the ContactDetails holds. The reply's
  * "responsePayload" is parsed with Gson into PinDetails and set as the payload, then the
- * envelope's code and description are copied on. A failed post or a bad parameter yields null; a
- * failed parse yields a response with fields left unset.
+ * envelope's code and description are copied on. These three parts are read separately, so one
+ * that is missing or unreadable leaves only its own field unset. A failed post or a bad parameter
+ * yields null; a reply without a readable envelope yields a response with no fields set.
  */
 package com.i2c.mcp.task;
 
@@ -40,8 +41,7 @@
     @Override
     protected McpResponse doInBackground(McpRequest... params) {
         PayloadWrapperResponse wrapperResponse = null;
-        JSONObject jsonData = null;
-        JSONObject jsonData1 = null;
+        JSONObject envelope = null;
         ContactDetails details = null;
         // The cast and every getter sit inside this try, so a wrong parameter type, an empty array
         // or a failed post all return null.
@@ -74,19 +74,37 @@
             CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
             return null;
         }
+        wrapperResponse = new PayloadWrapperResponse();
+        envelope = readEnvelope();
+        // Without an envelope there is nothing to copy, so the response goes back with no fields
+        // set. Each step fills its own part and does not affect the other when it fails.
+        if (envelope != null) {
+            copyPinDetails(envelope, wrapperResponse);
+            copyStatus(envelope, wrapperResponse);
+        }
+        return wrapperResponse;
+    }
+
+    /**
+     * Returns the reply's "responseObject", or null when the reply cannot be parsed or has none.
+     */
+    private JSONObject readEnvelope() {
         try {
-            // If either lookup fails, the error is logged and the missing parts stay null. An
-            // envelope without a payload still gets its code and description copied below.
-            jsonData1 = new JSONObject(rawResponse).getJSONObject("responseObject");
-            jsonData = jsonData1.getJSONObject("responsePayload");
+            return new JSONObject(rawResponse).getJSONObject("responseObject");
         } catch (Exception e) {
             CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
         }
-        wrapperResponse = new PayloadWrapperResponse();
+        return null;
+    }
 
+    /**
+     * Sets the envelope's "responsePayload" on the response as PinDetails, if there is one.
+     */
+    private void copyPinDetails(JSONObject envelope, PayloadWrapperResponse wrapperResponse) {
+        // A reply may carry only a code and description, so a missing payload is not an error.
+        JSONObject jsonData = envelope.optJSONObject("responsePayload");
         PinDetails pinDetails = null;
-        // A Gson failure leaves the payload unset, while code and description are still filled
-        // below.
+        // A Gson failure leaves the payload unset; code and description are copied separately.
         if (jsonData != null) {
             try {
                 Gson gson = new Gson();
@@ -97,18 +115,36 @@
                 e1.getStackTrace().toString();
             }
         }
+    }
+
+    /**
+     * Copies the envelope's code and description. Either one is copied even if the other is missing.
+     */
+    private void copyStatus(JSONObject envelope, PayloadWrapperResponse wrapperResponse) {
+        String responseCode = readStatusField(envelope, "responseCode");
+        String responseDescription = readStatusField(envelope, "responseDescription");
+        if (responseCode != null) {
+            wrapperResponse.setResponseCode(responseCode);
+        }
+        if (responseDescription != null) {
+            wrapperResponse.setResponseDescription(responseDescription);
+        }
+        // Success is logged only when both values were read.
+        if (responseCode != null && responseDescription != null) {
+            CardUtils.logInfo("Success", "Response Parse Successfully");
+        }
+    }
+
+    /**
+     * Returns the named envelope value, or null after logging the error when it cannot be read.
+     */
+    private String readStatusField(JSONObject envelope, String name) {
         try {
-            // jsonData1 is null when the reply was not parsed, so this throws and the success log
-            // is skipped.
-            wrapperResponse.setResponseCode(jsonData1.getString("responseCode"));
-            wrapperResponse.setResponseDescription(jsonData1
-                    .getString("responseDescription"));
-            // Reached only when both values were read.
-            CardUtils.logInfo("Success", "Response Parse Successfully");
+            return envelope.getString(name);
         } catch (Exception e) {
             CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
         }
-        return wrapperResponse;
+        return null;
     }
 
     @Override
